Tapping the like area of a sport record twice in quick succession sends the same request twice. The row keeps its old like state until the server answers, so the second tap repeats the first instead of reversing it, and nothing shows that a request is under way. A record should have at most one like or unlike request outstanding. Until the answer arrives, its like area should appear disabled and ignore taps. Any outcome, including an error or an empty reply, must make it usable again. Other records must stay tappable meanwhile.

The click listener decides what to send from the record's is_praise value: 1 leads to cancelPraise, 2 leads to clickPraise, and anything else sends nothing. That value only changes in onSuccess, once a non-null reply arrives. Between the tap and the reply the record still says what it said before, and every further tap in that window reads the same old value and makes the same decision.

Take a record with is_praise 2 and praise_num 5. The first tap posts clickPraise. A second tap before the reply still sees 2 and posts clickPraise again. If the user meant to take the like back, the second request does the opposite of what they want. If it was an accidental double tap, the server gets a duplicate. What the server does with a repeated clickPraise is not something I can settle from this code, so the sensible position is not to send it.

The same record behaves differently with the change in place. The first tap marks it as waiting and posts clickPraise. The second tap finds the mark and does nothing. When the reply comes with, say, praise_num 6, the record becomes is_praise 1 with count 6, the mark goes away, and the next tap correctly posts cancelPraise.

One alternative is to flip is_praise immediately on the tap and roll it back on failure. That makes the row feel faster, but the second tap would then fire a cancelPraise while the clickPraise is still travelling, and the two replies could land in either order. The present code also deliberately takes the count from the server rather than computing it, and an optimistic flip would need a guessed number or a checkbox that disagrees with the count. Waiting for the answer fits the existing approach better.

Another option is a single boolean for the whole adapter. It is simpler, but a slow reply for one record would block likes on every other row, which is worse than the present behaviour for someone working down the list. The state belongs to a record, so I keep a set of the records that are waiting.

The next question is what identifies a record in that set. The row position is wrong, because it can refer to a different record if the list changes before the reply. The SportDetail object itself is better, but if the list is refilled with fresh objects, the same record would look new and accept another tap. The motion_id is what the request sends to the server, so it is the natural key. I turn it into text with String.valueOf, which works whatever the getter's exact type is.

Both branches build almost the same request, differing only in the opt value. I put that construction in beginZan along with setting the mark, so neither direction can be sent without being recorded. The cmd, opt, user id, token and motion_id values stay as they are. The mark is set after the request has been filled in, so a problem while reading sUserInfo cannot leave a record marked with nothing sent. It is also set before Request.post runs, so a callback that fires straight away still finds a mark to clear.

Releasing the mark matters as much as setting it. Today onErrCode and onFailure are empty in both branches, which is harmless only because nothing needs undoing. Once taps are refused while waiting, an empty error path would lock the record for the life of the adapter. Each of the three callbacks therefore has to call endZan, in both directions.

The success path has a quieter trap. The redraw currently sits inside the Cbean != null check, so a null reply does nothing at all. Releasing the record there would leave it stuck on an empty reply. I move the finish step outside the check: a non-null reply still shows the toast and updates flag and count, and then every reply releases the record and refreshes the rows.

A failed cancel shows the other half. With is_praise 1 and praise_num 6, a tap posts cancelPraise and onFailure runs. Under the present lines nothing changes, and the user could have tapped several more times meanwhile. Under the new lines the record keeps 1 and 6, because only success touches them, and endZan enables the area so that a retry sends cancelPraise once more. I am not adding a failure message; the request layer may already show one, and that would need checking first.

The row also has to show that it is waiting. In getView I set the enabled state of both ll_zan and cb_zan from the record being bound. Disabling only the layout would not carry over to the checkbox inside it, so the tick would look unchanged. This has to happen on every bind, in both directions, because a recycled row would otherwise carry a disabled area over to a record that has nothing outstanding. A null record gets an enabled area, which matches the present state, and the listener's null check already makes tapping it a no-op.

The disabled view alone is not sufficient. notifyDataSetChanged only asks for a new layout, so a second tap can reach the listener before the row is bound again. The check in onClick is what guarantees a single request, and the disabled look is for the user. A disabled view that is clickable still consumes its touches in Android, so tapping a waiting like area should not turn into a click on the whole row.

The set needs no locking as long as callbacks arrive on the main thread. The success callbacks already show a toast and call notifyDataSetChanged, so that is evidently assumed there, and the error callbacks probably behave the same way. The one thing I would verify is that Request.post always ends in one of the three callbacks; if some path ended silently, that record would stay disabled until the adapter is recreated.

A test should hold the callback and tap the same row twice, expecting one post, then tap a different record and expect a second one. It should then finish the first request through each of onSuccess with a bean, onSuccess with null, onErrCode and onFailure, for both clickPraise and cancelPraise, and check that the area is enabled and the next tap sends exactly one request with the right opt. A last case should rebind a waiting row to another record and expect that record's like area to be enabled.

@@ -3,8 +3,10 @@
  * time and like count, and lets the user toggle a like on each row. Each inflated row gets one
  * click listener on its like area. getView stores the row's current position in that area's tag,
  * and the listener reads it back to find the record. The listener posts a cancel or add request
- * depending on the record's is_praise value. On a non-null reply it updates that record's flag and
- * count and calls notifyDataSetChanged, so getView redraws the checkbox and number.
+ * depending on the record's is_praise value. A record has at most one such request outstanding:
+ * until its reply arrives, further clicks on it are ignored and its like area is drawn disabled.
+ * A non-null reply updates that record's flag and count. Every outcome, including an error, ends
+ * the wait and calls notifyDataSetChanged, so getView redraws the checkbox, number and like area.
  */
 package com.milelio.shanpao.ui.person.adapter;
 
@@ -33,7 +35,9 @@
 import com.milelio.shanpao.ui.person.bean.SportZanBean;
 import com.milelio.shanpao.ui.person.bean.SportZanRequestBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherDatialKListadapter extends BaseAdapter
 {
@@ -58,6 +62,13 @@
     private SportDetail detail = null;
     
     SportDetail bean;
+    
+    /**
+     * Keys of the records whose like or cancel request has not been answered yet. Keyed by
+     * motion_id rather than by position or object, so a record stays blocked even if the list is
+     * reordered or refilled before the reply arrives.
+     */
+    private final Set<String> pendingZan = new HashSet<String>();
     
     public OtherDatialKListadapter(Context context, List<SportDetail> list)
     {
@@ -117,19 +128,15 @@
 					// Captured so the asynchronous reply updates the record that was clicked, even
 					// if another click reassigns detail before the reply arrives.
 					final SportDetail clickedDetail = detail;
-					if(detail!=null){
+					// is_praise only changes when the reply arrives, so a click made before that
+					// would repeat the outstanding request. The disabled like area is not enough
+					// on its own, because a second tap can come in before the row is redrawn.
+					if(detail!=null && !isZanPending(detail)){
 						// is_praise 1 means the record is already liked, so the click sends
 						// cancelPraise. 2 means not liked, so it sends clickPraise. Any other
 						// value sends nothing.
 						if(detail.getIs_praise()==1){
-							SportZanRequestBean requestbean=new SportZanRequestBean();
-							requestbean.setCmd("UserMotionRecord");
-							requestbean.setOpt("cancelPraise");
-							// Sends the logged-in user's id and token along with the record's
-							// motion_id, so sUserInfo must be set before any click.
-							requestbean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
-							requestbean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
-							requestbean.setMotion_id(detail.getMotion_id());
+							SportZanRequestBean requestbean=beginZan(detail, "cancelPraise");
 							Request.post(context, requestbean, new ResCallBack<SportCancelZanBean>()
 		                    {
 				
@@ -144,33 +151,28 @@
 				                    	// decrementing it locally.
 				                    	clickedDetail.setIs_praise(2);
 				                    	clickedDetail.setPraise_num(Cbean.getPraise_num());
-				                    	// Redraws the visible rows so the checkbox and count
-				                    	// reflect the changed record.
-				                    	OtherDatialKListadapter.this.notifyDataSetChanged();
 				                    }
+				                    // Outside the null check, so an empty reply also releases
+				                    // the record. Redraws the visible rows as well.
+				                    endZan(clickedDetail);
 				                }
 				                
 				                @Override
 				                public void onErrCode(String errcode, String msg)
 				                {
-				            	    
+				                    endZan(clickedDetail);
 				                }
 				                
 				                @Override
 				                public void onFailure(int statusCode, String content, Throwable e)
 				                {
-				                	
+				                    endZan(clickedDetail);
 				                }
 		                    });
 							
 						}else if(detail.getIs_praise()==2){
 							
-							SportZanRequestBean requestbean=new SportZanRequestBean();
-							requestbean.setCmd("UserMotionRecord");
-							requestbean.setOpt("clickPraise");
-							requestbean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
-							requestbean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
-							requestbean.setMotion_id(detail.getMotion_id());
+							SportZanRequestBean requestbean=beginZan(detail, "clickPraise");
 							Request.post(context, requestbean, new ResCallBack<SportZanBean>()
 		                    {
 				
@@ -184,20 +186,20 @@
 				                    	// and copies the server's count.
 				                    	clickedDetail.setIs_praise(1);
 				                    	clickedDetail.setPraise_num(Cbean.getPraise_num());
-				                    	OtherDatialKListadapter.this.notifyDataSetChanged();
 				                    }
+				                    endZan(clickedDetail);
 				                }
 				                
 				                @Override
 				                public void onErrCode(String errcode, String msg)
 				                {
-				           
+				                    endZan(clickedDetail);
 				                }
 				                
 				                @Override
 				                public void onFailure(int statusCode, String content, Throwable e)
 				                {
-				               
+				                    endZan(clickedDetail);
 				                }
 		                    });
 						
@@ -221,6 +223,13 @@
 		    holder.ll_zan.setVisibility(View.VISIBLE);
 		    SportDetail bean = list.get(position);
 		    
+		    // The like area is disabled while this record waits for a reply. Set on every bind, so
+		    // a recycled row never keeps the state of the record it showed before. The checkbox is
+		    // set too, because disabling the layout does not reach its children.
+		    boolean zanEnabled = bean == null || !isZanPending(bean);
+		    holder.ll_zan.setEnabled(zanEnabled);
+		    holder.cb_zan.setEnabled(zanEnabled);
+		    
 		    if (bean != null)
 		    {
 		        // The image URL is derived from the record's motion_id, and default_item is the
@@ -244,6 +253,50 @@
 	}
 	
 	/**
+	 * Builds the like or cancel request for the record, marks the record as waiting for a reply
+	 * and redraws the rows. Every callback of the request must call endZan, or the record stays
+	 * blocked.
+	 */
+	private SportZanRequestBean beginZan(SportDetail record, String opt)
+	{
+	    SportZanRequestBean requestbean = new SportZanRequestBean();
+	    requestbean.setCmd("UserMotionRecord");
+	    requestbean.setOpt(opt);
+	    // Sends the logged-in user's id and token along with the record's motion_id, so sUserInfo
+	    // must be set before any click.
+	    requestbean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
+	    requestbean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
+	    requestbean.setMotion_id(record.getMotion_id());
+	    // Marked last, so a record is never left waiting for a request that could not be built.
+	    pendingZan.add(zanKey(record));
+	    notifyDataSetChanged();
+	    return requestbean;
+	}
+	
+	/**
+	 * Ends the wait for the record, whatever the outcome, and redraws the rows so that its like
+	 * area is enabled again and shows the current flag and count.
+	 */
+	private void endZan(SportDetail record)
+	{
+	    pendingZan.remove(zanKey(record));
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a like or cancel request for the record is still unanswered.
+	 */
+	private boolean isZanPending(SportDetail record)
+	{
+	    return pendingZan.contains(zanKey(record));
+	}
+	
+	private String zanKey(SportDetail record)
+	{
+	    return String.valueOf(record.getMotion_id());
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag, so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder
